When the progress card shows the date indicator, it scrolls itself to the remembered date shortly after rendering, even if the user has already started moving the indicator by hand. Once the user touches the indicator, automatic scrolling should leave it alone until the card is configured again.

The scroll to `dateToScrollTo` starts 800 ms after `didRender`, which is long enough for a user to put a finger on the indicator and drag it. The block given to `view.postDelayed` calls `smoothScrollTo` unconditionally, so it overrides whatever position the user has chosen. Take a date with `x` = 900 in a scroll view of width 600, where the target is 900 - 300 = 600. If the user drags to offset 100 after 300 ms, the present code still moves the indicator to 600 when the delay ends. With the touch taken into account, it stays at 100. Without a touch, it still goes to 600.

I detect the touch with a listener on the scroll view that `configure` has just inflated. The listener returns false, so the scroll view handles its own dragging as before. It increments a counter, and each scheduled scroll compares the counter with the value it captured when it was scheduled. I prefer this to keeping one pending `Runnable` and removing it, because several scrolls can be waiting at once and a single field would only reach the latest. A plain boolean would also block a deliberate `scrollToDateWithDelay` call made after the touch, whereas the captured count blocks only scrolls that were already waiting.

The counter alone does not cover a later `didRender`, which would schedule a fresh scroll with the new count. The listener therefore also sets `dateToScrollTo` to null, a state in which `didRender` already does nothing. The indicator branch of `configure` assigns the date again, so a newly configured card centers itself as usual. Callers of the public `scrollToDateWithDelay` notice one difference: a touch during their delay now cancels that scroll too. `CourseDashboardCell` calls `configure` with the same two arguments, so it needs no change.

Any touch event that reaches the scroll view counts, including a tap, since a finger on the indicator is a sufficient sign that the user has taken over. If a child consumes taps, a horizontal drag still reaches the listener once the scroll view intercepts it. Tests should pin down four cases: no touch scrolls to the centered offset, a touch during the delay leaves the offset alone, a `didRender` after a touch schedules nothing, and a second `configure` with indicator data restores the automatic scroll.

@@ -5,7 +5,7 @@
  * views. configure must run before didRender or scrollToDateWithDelay, because it sets the
  * indicator, its scroll view and dateToScrollTo. The indicator receives this view as its callback,
  * and when didRender is called the remembered date is scrolled toward the center after
- * scrollDelay.
+ * scrollDelay, unless the user touches the indicator's scroll view first.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
@@ -28,9 +28,15 @@
     private var assignmentProgressIndicator: AssignmentProgressIndicator? = null
     private var assignmentProgressIndicatorScrollView: HorizontalScrollView? = null
     /**
-     * Set only by the indicator branch of configure; while it is null, didRender does not scroll.
+     * Set only by the indicator branch of configure and cleared when the user touches the
+     * indicator; while it is null, didRender does not scroll.
      */
     private var dateToScrollTo: Long? = null
+    /**
+     * Grows with every touch event on the indicator's scroll view, so that a scheduled scroll can
+     * tell whether the user has touched it in the meantime.
+     */
+    private var indicatorTouchCount = 0
     /**
      * Delay in milliseconds passed to postDelayed, so the scroll starts 800 ms after didRender.
      */
@@ -72,6 +78,12 @@
                 assignmentProgressIndicatorScrollView =
                         LinearLayout.inflate(context, R.layout.assignment_progress_indicator_view, null) as HorizontalScrollView
                 assignmentProgressPlaceholder?.addView(assignmentProgressIndicatorScrollView)
+                assignmentProgressIndicatorScrollView?.setOnTouchListener { _, _ ->
+                    indicatorTouchCount++
+                    dateToScrollTo = null
+                    // Not consumed, so the scroll view still handles the drag itself.
+                    false
+                }
                 assignmentProgressIndicator = assignmentProgressIndicatorScrollView?.findViewById(R.id.assignment_progress_indicator) as AssignmentProgressIndicator?
 
             dateToScrollTo = assignmentProgressViewData.dateToScrollTo
@@ -86,7 +98,8 @@
 
     /**
      *
-     * Takes in a date and scrolls it to the center of the scroll view
+     * Takes in a date and scrolls it to the center of the scroll view, unless the user touches the
+     * scroll view before the delay has passed
      *
      */
     fun scrollToDateWithDelay(date: Long, delay: Long) {
@@ -95,7 +108,9 @@
         val view: HorizontalScrollView? = assignmentProgressIndicatorScrollView
 
         if (x != null && view != null) {
+            val touchCountWhenScheduled = indicatorTouchCount
             view.postDelayed({
+                if (indicatorTouchCount != touchCountWhenScheduled) return@postDelayed
                 // Subtracting half the width centers the date: x = 900 with width 600 scrolls to
                 // 600. COMPLEX_UNIT_PX returns the value unchanged.
                 view.smoothScrollTo(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (x - view.width / 2).toFloat(), resources.displayMetrics).toInt(), 0)
